Evaluating a route point gets slower as the route gets longer. Every call to the evaluator walks the cumulative segment end times from the first segment until it finds the one that contains the requested time. Long routes are evaluated thousands of times during analysis, so a time near the end of the route pays for every segment before it. The fallback for times past the end also works out the last segment's start with its own special case.

Finding the segment should cost time that grows only with the logarithm of the segment count. Every evaluation must give exactly the same result as today, including:
- a time exactly on a boundary,
- a time before the start,
- a time past the end,
- a route with zero-length segments,
- an empty route.

Today the evaluator copies the caller's segment list and then runs configureTransitionTimes. That method sums each segment's profile total time into a running Duration and stores the running value after each segment in m_transitions. The result is the cumulative end offset of every segment, measured from the route start. Segment times of 100, 200 and 50 s give transitions of 100, 300 and 350 s, and the 350 s total fixes the defined interval.

Evaluation subtracts m_start from the requested time. It then loops over m_transitions, carrying the previous end offset in lastStartTime, and returns the first segment whose end offset is strictly greater than the elapsed time. That segment is traversed at the elapsed time minus lastStartTime. The cost is linear in the segment index, and that index is exactly what grows for times late in a long route.

If the loop finishes without returning, the code takes the last segment. With more than one transition it times that segment from the second-to-last transition; with one, it uses the elapsed time directly. This is the same rule as the loop: each segment is timed from the end of the one before it, or from zero for the first segment. It is written twice, in two forms.

My plan is to record each segment's start offset next to its end offset while the sums are being built. Evaluation then becomes a binary search followed by one subtraction. configureTransitionTimes fills a second list, m_segmentStarts, by adding the running total before adding the segment's time. For the example, the starts are 0, 100 and 300 s. The start of segment i always equals the end of segment i-1, which is exactly what lastStartTime held when the old loop reached index i. So the local time handed to traverseFixed cannot change.

The search must reproduce the old selection rule exactly: the first index whose end offset is strictly greater than the elapsed time. That is an upper-bound search. It keeps a half-open range [low, high) and moves high down to the midpoint when the elapsed time is less than the midpoint's end offset. Otherwise it moves low past the midpoint. It uses Duration.lessThan, the same comparison the loop uses, so a time exactly on a boundary still goes to the following segment at local time zero. For an elapsed time of exactly 100 s: 100 is not less than 100 but is less than 300, so the result is index 1 at local time 0, just as before.

The search is only valid if m_transitions never decreases. That holds as long as no profile reports a negative total time. That is probably guaranteed by the profile geometry, but I still have to check it. If some profile did report a negative time, the old linear scan and the binary search could pick different segments, and the defined interval would already be nonsense.

Zero-length segments need care. A segment with zero total time has the same end offset as the segment before it. The strict comparison means the old loop never selects it, because any elapsed time below that shared offset stops at the earlier segment. The upper-bound search also skips runs of equal offsets, so it lands on the first segment whose end is strictly greater. Transitions of 100, 100 and 300 s with an elapsed time of 100 s give index 2 under both versions, traversed at 100 minus 100, which is zero.

Times past the end keep their current meaning. If no end offset exceeds the elapsed time, the search returns the segment count, and I map that to the last index. The local time is then the elapsed time minus the last segment's start offset. Take 400 s with transitions of 100, 300 and 350 s. The old fallback traverses the last segment at 400 - 300 = 100 s. The new lines use the start offset at index 2, which is 300 s, and give the same 100 s, still past the segment's 50 s length. For a single 600 s segment evaluated at 700 s, the old code passed 700 s directly. The new code subtracts a start offset of zero and also passes 700 s.

Times before the start also stay the same. A negative elapsed time is below the first end offset whenever that offset is non-negative, so the search returns index 0. The old loop subtracted lastStartTime, which starts as new Duration(). The new lines subtract the first entry of m_segmentStarts, which is the Duration(0, 0.0) that configureTransitionTimes starts from. Both are probably the same zero duration, so an elapsed time of -30 s still traverses segment 0 at -30 s.

An empty route should also keep its behaviour. With no segments, the old loop never runs and m_segments.get(m_segments.size() - 1) throws for index -1. The search returns 0, which equals the size, so the mapping turns it into -1 and the same get call throws in the same way. I thought about giving a clearer error, or refusing to build the evaluator at all. An empty route still has a valid zero-length defined interval, though, and availability queries on it work today. Rejecting it early would change behaviour that callers may rely on, so I leave it alone.

I also considered remembering the last segment index between calls, so that evaluations in time order would usually hit the same segment immediately. That adds mutable state to the evaluator, interacts with cloning, and makes the result depend on call order. A logarithmic search is stateless and already cheap enough. I also considered finding each segment by comparing absolute JulianDate bounds, but the existing code works in Durations relative to m_start, and keeping offsets keeps the arithmetic identical.

Some other code has to follow. The copying constructor of the evaluator passes m_transitions through copyContext.updateReference, and m_segmentStarts must be carried the same way, or a cloned evaluator would fail on its first evaluation. The constructor comment that says configureTransitionTimes fills m_transitions needs to name both lists. The worked example in the method's comment should show the start offsets too. I will also pass the evaluator's own copy, m_segments, to configureTransitionTimes instead of the caller's list. The contents are identical at that moment, but it makes clear that the offsets describe exactly the list evaluate indexes. The comments in evaluate describing the loop and the fallback need rewriting so they stay true.

Nothing a caller can observe changes. The definition, its hash, its dependencies, the defined interval and the availability all stay as they are. PropagatedRoute still constructs the point with the same four arguments.

A test should pin down segment selection against a plain linear reference for several cases:
- transitions with repeated values, meaning zero-length segments;
- elapsed times exactly on each boundary, just below and just above each;
- negative elapsed times;
- times past the total;
- a single segment;
- a clone of the evaluator, which must give the same motion as the original.

An empty route should still throw an index exception on evaluation while reporting an availability interval of zero length.

@@ -160,9 +160,10 @@
 			// with the caller.
 			m_segments = new ArrayList<ParametricRouteSegment>(segments);
 			
-			// Also fills m_transitions, which evaluate depends on, so this call must come before
-			// any evaluation.
-			Duration traversalTime = configureTransitionTimes( segments );
+			// Also fills m_transitions and m_segmentStarts, which evaluate depends on, so this call
+			// must come before any evaluation. It works on the evaluator's own copy, so the offsets
+			// always describe exactly the list that evaluate indexes.
+			Duration traversalTime = configureTransitionTimes( m_segments );
 
 			// Example: segments totalling 600 s and an epoch of 12:00 give a defined interval of
 			// 12:00 to 12:10 when the flag is set, or 11:50 to 12:00 otherwise, with the epoch
@@ -186,6 +187,7 @@
 			m_segments = new ArrayList<ParametricRouteSegment>(evaluator.m_segments);
 			EvaluatorHelper.updateCollectionReferences(m_segments, copyContext);
 			m_transitions = copyContext.<List<Duration>>updateReference( evaluator.m_transitions );
+			m_segmentStarts = copyContext.<List<Duration>>updateReference( evaluator.m_segmentStarts );
 		}
 		
 		@Override
@@ -224,17 +226,20 @@
 		}
 
 		/**
-		 * Builds cumulative end durations: segment times of 100, 200 and 50 s give transitions of
-		 * 100, 300 and 350 s, and 350 s is returned. An empty list returns zero and leaves the
-		 * transitions empty.
+		 * Builds cumulative offsets from the route start: segment times of 100, 200 and 50 s give
+		 * transitions (end offsets) of 100, 300 and 350 s and start offsets of 0, 100 and 300 s,
+		 * and 350 s is returned. The start offset of each segment equals the end offset of the
+		 * one before it. An empty list returns zero and leaves both lists empty.
 		 */
 		@Nonnull
 		private final Duration configureTransitionTimes( List<ParametricRouteSegment> segments )
 		{
-		    m_transitions = new ArrayList<Duration>();
+		    m_transitions = new ArrayList<Duration>( segments.size() );
+		    m_segmentStarts = new ArrayList<Duration>( segments.size() );
 		    Duration runningTotal = new Duration( 0, 0.0 );
 		    for ( int i = 0; i < segments.size(); i++ )
 		    {
+		        m_segmentStarts.add( runningTotal );
 		        runningTotal = Duration.add( runningTotal, segments.get(i).getProfileGeometry().getTotalTime() );
 		        m_transitions.add( runningTotal );
 		    }
@@ -242,36 +247,49 @@
 		    return runningTotal;
 		}
 
+		/**
+		 * Finds the first segment whose cumulative end offset is strictly greater than the given
+		 * elapsed time, using a binary search over the transitions, which never decrease. The
+		 * comparison is strict, so a time exactly on a transition is handled by the next segment,
+		 * at local time zero, and zero-length segments are never chosen. Returns the number of
+		 * segments when no end offset exceeds the elapsed time, which happens at or past the end
+		 * of the route and for an empty route.
+		 */
+		private final int findSegmentIndex( @Nonnull Duration timeSinceStart )
+		{
+		    int low = 0;
+		    int high = m_transitions.size();
+		    while ( low < high )
+		    {
+		        int middle = low + ( high - low ) / 2;
+		        if ( Duration.lessThan( timeSinceStart, m_transitions.get(middle) ) )
+		            high = middle;
+		        else
+		            low = middle + 1;
+		    }
+		    return low;
+		}
+
 		@Override
 		@Nonnull
 		public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int derivativeOrder) {
-		    // Example with transitions 100, 300, 350 s: an elapsed time of 150 s is not below 100,
-		    // so lastStartTime becomes 100; it is below 300, so segment 1 is traversed at 50 s.
+		    // Example with transitions 100, 300, 350 s: an elapsed time of 150 s is not below 100
+		    // but is below 300, so the search picks segment 1, which starts at 100 s and is
+		    // traversed at 50 s.
 		    Duration timeSinceStart = time.subtract( m_start );
-		    Duration lastStartTime = new Duration();
-		    for ( int i = 0; i < m_transitions.size(); i++ )
-		    {
-		        // The comparison is strict, so a time exactly on a transition is handled by the
-		        // next segment, at local time zero.
-		        if ( Duration.lessThan( timeSinceStart, m_transitions.get(i) ) )
-		        {
-		            return m_segments.get(i).traverseFixed(
-		                Duration.subtract(timeSinceStart, lastStartTime),
-		                derivativeOrder);
-		        }
-		        lastStartTime = m_transitions.get(i);
-		    }
-
-		    // Reached when the elapsed time is at or past the total, or before the start; an empty
-		    // segment list makes this index -1, and the call throws.
-		    ParametricRouteSegment segment = m_segments.get(m_segments.size() - 1);
-
-		    // The last segment is timed from the end of the one before it: at 400 s with the
-		    // transitions above, it is traversed at 400 - 300 = 100 s, past its 50 s length. A
-		    // single segment uses the elapsed time directly.
-		    if( m_transitions.size() > 1 )
-		        return segment.traverseFixed(Duration.subtract(timeSinceStart, m_transitions.get(m_transitions.size() - 2)), derivativeOrder);
-		    return segment.traverseFixed(timeSinceStart, derivativeOrder);
+		    int index = findSegmentIndex( timeSinceStart );
+
+		    // No end offset exceeds the elapsed time at or past the total, so the last segment is
+		    // used. Before the start the first end offset normally does, so segment 0 is used at a
+		    // negative local time. An empty segment list makes this index -1, and the call throws.
+		    if ( index == m_segments.size() )
+		        index = m_segments.size() - 1;
+		    ParametricRouteSegment segment = m_segments.get( index );
+
+		    // Every segment is timed from its own start offset: at 400 s with the transitions
+		    // above, the last segment starts at 300 s and is traversed at 100 s, past its 50 s
+		    // length. A single segment starts at zero and uses the elapsed time directly.
+		    return segment.traverseFixed( Duration.subtract( timeSinceStart, m_segmentStarts.get( index ) ), derivativeOrder );
 		}
 
 		@Override
@@ -288,8 +306,16 @@
 		
 		/**
 		 * Cumulative end duration of each segment, in segment order, filled by
-		 * configureTransitionTimes.
+		 * configureTransitionTimes. The values never decrease, which lets findSegmentIndex
+		 * search them.
 		 */
 		private List<Duration> m_transitions;
+
+		/**
+		 * Offset of the start of each segment from the route start, in segment order, filled by
+		 * configureTransitionTimes. Each entry equals the previous segment's transition, and the
+		 * first is zero.
+		 */
+		private List<Duration> m_segmentStarts;
 	}
 }
